The themed mode of the fleet card fragment content always lets the app theme pick light or dark by itself. The call passes `false` but marks that first argument as defaulted. A host that needs the fleet card in a fixed light or dark appearance, for example to match a screen forced into one mode, has no way to ask for it. The content should accept an optional dark-theme choice and pass it to the theme. When no choice is given, existing callers should get exactly what they get today.

Today the class has two modes. Mode 0 draws `FleetCardScreen` with a close reference and an action bound to the fragment. Any other mode calls `AppTheme.Theme(false, <content>, composer, 48, 1)`, where the content is a composable lambda wrapping a fresh mode-0 instance. The last argument, 1, is probably the Compose default mask. Bit 0 is set, so the theme's first parameter is treated as "not supplied" and the `false` in front of it is only a filler. The theme's own default therefore decides dark or light, and nothing the caller holds can change that.

The need follows from the constructor. It takes only the fragment and the mode, so a caller has nothing to express a preference with. I want an optional third value that says "dark", "light" or "no opinion". A nullable `Boolean` field named `darkTheme` fits that exactly. Null means no opinion, which keeps today's behaviour, and true or false is an explicit choice. A plain `boolean` would lose the "no opinion" case, and the old behaviour depends on that case.

I keep the two-argument constructor with its current signature and have it delegate to the new three-argument one with null. Anyone constructing the class today keeps compiling and keeps passing a default mask of 1. The field is `final` like the others, and the delegating constructor still assigns every final field exactly once.

In the themed branch I work out two values before the call. One is the boolean to pass: the unboxed choice, or `false` when there is none, so the filler stays the same. The other is the default mask: 1 when `darkTheme` is null and 0 when it is set, so that the theme honours the supplied value. The changed flags stay 48. That part of the mask probably describes the content lambda in the second slot, which does not change. The first slot's changed bits were 0 before and stay 0, which simply means "uncertain" for a runtime value. The composable lambda key 226933977 and the inner mode-0 instance stay as they are. Mode 0 never reads `darkTheme`, so I don't pass it down, and the inner constructor call keeps using the two-argument form. The skip test on `$dirty & 11` and `getSkipping()` does not change either.

Some examples. `new FleetCardFragmentContent(fragment, 1)` has `darkTheme` null. Under the current lines it produces `Theme(false, …, 48, 1)`, and under the new lines it produces the same call. `new FleetCardFragmentContent(fragment, 1, Boolean.TRUE)` produces `Theme(true, …, 48, 0)`, a forced dark theme. `Boolean.FALSE` produces `Theme(false, …, 48, 0)`. The first argument matches the old call, but the mask is 0, so the theme now really uses light instead of its default. That difference in the mask is the whole point of the option. The three-argument constructor in mode 0 stores the choice but ignores it, because that mode never touches the theme.

The comment inside the themed branch claims that false, 48 and 1 always go to the theme as given, which is no longer true. I rewrite it to explain both paths. The header comment only says other modes wrap content in `AppTheme.Theme`, so I extend it to mention the optional choice. The field also gets a short comment saying that null leaves the decision to the theme's default.

A test should construct the themed mode three ways, with no choice, true and false. It should check that the theme receives (false, mask 1), (true, mask 0) and (false, mask 0) respectively, for example with a theme double or by checking the resulting dark/light state in a compose test. A fourth case should confirm that mode 0 draws the screen the same whether or not a choice was given.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the fleet card fragment, following the same two-mode pattern. Mode 0 draws
  * FleetCardScreen with a close reference and an action, both bound to the fragment. Any other mode
- * wraps a new mode-0 instance in AppTheme.Theme. Both modes skip and jump to the group end when
+ * wraps a new mode-0 instance in AppTheme.Theme, optionally forcing a dark or light theme when a
+ * choice was given at construction. Both modes skip and jump to the group end when
  * the changed flags and the composer say nothing needs recomposing.
  */
 package unnamed;
@@ -16,11 +17,18 @@
 public final class FleetCardFragmentContent extends Lambda implements Function2 {
     public final int mode;
     public final FleetCardFragment fragment;
+    // Dark theme choice for the themed mode. Null leaves the choice to the theme's own default.
+    public final Boolean darkTheme;
 
     public FleetCardFragmentContent(FleetCardFragment fleetCardFragment, int mode) {
+        this(fleetCardFragment, mode, null);
+    }
+
+    public FleetCardFragmentContent(FleetCardFragment fleetCardFragment, int mode, Boolean darkTheme) {
         super(2);
         this.mode = mode;
         this.fragment = fleetCardFragment;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -54,9 +62,14 @@
                 return;
             default:
                 if (($dirty & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    // false, 48 and 1 go to the theme as given. The inner content re-enters render
-                    // through case 0 with the same fragment.
-                    AppTheme.Theme(false, ComposableLambdaKt.composableLambda(composer, 226933977, true, new FleetCardFragmentContent(this.fragment, 0)), composer, 48, 1);
+                    // With no dark theme choice, false, 48 and 1 go to the theme as given, the
+                    // final 1 leaving the first argument to the theme's default. With a choice, it
+                    // goes in as the first argument and the final mask drops to 0 so the theme
+                    // uses it. The inner content re-enters render through case 0 with the same
+                    // fragment.
+                    boolean dark = this.darkTheme != null && this.darkTheme.booleanValue();
+                    int defaults = this.darkTheme == null ? 1 : 0;
+                    AppTheme.Theme(dark, ComposableLambdaKt.composableLambda(composer, 226933977, true, new FleetCardFragmentContent(this.fragment, 0)), composer, 48, defaults);
                     return;
                 }
                 ((Composer) composer).skipToGroupEnd();
